A person's display name, avatar id, job title and last name can all be null, so any screen that shows a person has to work out for itself what to put in their place, and two screens can easily disagree.

Let a person say how it is shown: a name that falls back sensibly when the display name is missing or blank, short initials matching that name for when there is no avatar, and one line giving job title and location when either is known. The existing fields, their defaults, construction and the JSON must stay as they are.

Person is at present a plain carrier of values. Its class comment says that id, firstName, email and enabled are required and that everything else defaults to null. The declaration ends right after capabilities with a closing parenthesis, so there is no behaviour at all. The comment on displayName calls it the name to display, yet its type is String? and its default is null. The one field that promises a name for the screen may therefore have nothing to offer.

The cause is that the fallback rule lives nowhere. The class always has a first name and an email address, so a usable name can nearly always be derived, but each caller has to think of that alone. The same holds for avatarId, which is also nullable: without an avatar a screen usually draws initials, and nothing here says which ones. The job title has the same trouble when it is to be joined with the location, because either may be absent and a careless join leaves a stray separator.

I want the rule to sit on Person, since it depends only on Person's own fields. Changing the default of displayName to something computed is the tempting alternative, but it would be wrong. Callers could no longer tell a name the server sent from one made up here, and a derived name could be written back as if the person had chosen it. PersonJsonAdapter also calls the Person constructor and holds a reflective reference to it, so the parameter list has to keep its exact shape. Members in a class body leave the constructor alone.

I make them functions and not properties. The class is marked with JsonClass and generateAdapter, and JSON is mapped from properties, so a function cannot be mistaken for another field of the payload. The generated equality of a data class uses only the constructor properties, so that does not shift either. The stored fields stay raw, and only the new functions trim or substitute anything.

The name goes in three steps: the display name, then first and last name joined by a space, then the email address. Blank text counts as missing at each step, because a display name of two spaces is no more useful than null. Take a person with first name Robert, last name Smith and no display name. Today displayName gives null; nameToShow gives "Robert Smith". If the display name is "Bob Smith", that wins. If the first name is empty, the last name is null and the email is ann@example.com, the result is that address.

Initials should come from the shown name and not from firstName and lastName directly. Otherwise the Robert above, shown as "Bob Smith", would get RS beside a name that starts with B. Working from the shown name gives BS there, and RS when no display name is set. I take the first and last word only, so a long name still yields at most two initials. Words that do not start with a letter or digit are skipped, so "Ann Lee (Sales)" gives AL and not an opening bracket.

Two details need care in that step. Some letters take two chars in a Kotlin string, so cutting off the first char could leave half a character; I read and append whole code points. Upper-casing through Character also keeps the result independent of the device's locale. If every source is blank, splitting yields one empty word, and reading its first code point would throw, so the filter checks for emptiness first and the initials become an empty string.

The headline joins job title and location with a comma and a space, skips whichever is blank, and is null when neither is known, so a caller can hide the line altogether. I leave the company out: it is an object and not a text, and which part of it belongs in such a line is a separate decision. The comments on displayName, avatarId and jobTitle should point to the new functions, because a reader who finds the nullable field is exactly the one who needs the fallback.

A test should pin down the order of the name fallback, including a display name made only of whitespace, and the initials for one word, three words, a bracketed last word and an entirely blank person. It should cover the headline with both parts, either part and neither. One more check is worth having: serialising a person without a display name should still not produce a derived one.

@@ -6,6 +6,9 @@
 
 /**
  * A person. id, firstName, email and enabled are required; every other field defaults to null.
+ *
+ * The fields hold what the server sent. To show a person, use [nameToShow], [initialsToShow] and
+ * [headlineToShow], which fill in for missing or blank fields and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Person(
@@ -24,13 +27,13 @@
     /** The last name */
     @Json(name = "lastName")
     var lastName: String? = null,
-    /** The name to display */
+    /** The name to display, if one is set; [nameToShow] falls back to other fields */
     @Json(name = "displayName")
     var displayName: String? = null,
     /** A description of the person */
     @Json(name = "description")
     var description: String? = null,
-    /** The id of the person's avatar */
+    /** The id of the person's avatar; without one, [initialsToShow] can take its place */
     @Json(name = "avatarId")
     var avatarId: String? = null,
     /** A chat service id */
@@ -42,7 +45,7 @@
     /** An instant message id */
     @Json(name = "instantMessageId")
     var instantMessageId: String? = null,
-    /** The job title */
+    /** The job title; [headlineToShow] joins it with the location */
     @Json(name = "jobTitle")
     var jobTitle: String? = null,
     /** The location */
@@ -75,4 +78,38 @@
     /** What the person may do */
     @Json(name = "capabilities")
     var capabilities: Capabilities? = null
-)
+) {
+    /**
+     * The name to show for the person: the display name, else the first and last name, else the
+     * email address. Blank fields count as missing, and outer whitespace is dropped.
+     */
+    fun nameToShow(): String =
+        textOrNull(displayName)
+            ?: joinTexts(" ", firstName, lastName)
+            ?: email.trim()
+
+    /**
+     * The upper-case initials of the first and last word of [nameToShow], or a single initial if
+     * it has one word. Words that do not start with a letter or digit are skipped; the result is
+     * empty if no word is left.
+     */
+    fun initialsToShow(): String {
+        val words = nameToShow()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val firstAndLast = words.take(1) + words.drop(1).takeLast(1)
+        return buildString {
+            firstAndLast.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /** The job title and location on one line, or null if neither is known */
+    fun headlineToShow(): String? = joinTexts(", ", jobTitle, location)
+
+    /** The text without outer whitespace, or null if nothing is left */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The texts that are not blank, joined by the separator, or null if there are none */
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        textOrNull(texts.mapNotNull { textOrNull(it) }.joinToString(separator))
+}
